The table class for uu_find_senior only knows how to read a row: it can turn a cursor into a SeniorInfo, but nothing turns a SeniorInfo back into the values for an insert or update. Whoever writes rows has to spell out the column names again and repeat the configuration test that decides whether the unitid column exists. The table class should also offer the write side of the mapping, producing values that always match the schema it creates. The created table text, the query projection and the shared unitid fragment must stay exactly as they are today.

Right now the class does three things. It holds the column-name constants. It builds CREATE_TABLE from those constants plus a conditional unitid fragment. It reads one row back through parseCursor. The header comment says the constants feed both the schema and the lookups, so one constant changes both places. That promise stops at reading. No code here maps a SeniorInfo to a row, so any writer, probably the DAO that already calls parseCursor, has to type "fid", "tid", "unitid" and the rest by hand.

That writer also has to repeat the test Configuration.DEFAULTUNITID == 55. If it puts a unitid value while that test is true, the insert names a column the table does not have, and SQLite rejects it. If it leaves unitid out in the other configuration, the column stays null. The rule lives only inside the CREATE_TABLE expression. It is copied by hand into MySeniorTable, and every writer would need a third copy.

Two names also lack constants. "fid" appears as a bare literal both in TABLE_COLUMNS and in CREATE_TABLE. "unitid" appears only inside the unitParam string. A write method needs both names as keys, so I will add FIELD_FID and FIELD_UNITID and use them in the places that spell them today. Their values are exactly "fid" and "unitid". The projection array still has the same nine entries in the same order. unitParam still reads "unitid integer,". CREATE_TABLE still produces character for character the same statement, so existing databases and the ContactDBHelper call that runs it are unaffected.

For the conditional column I will add a static final boolean, HAS_UNIT_COLUMN, set to Configuration.DEFAULTUNITID != 55. CREATE_TABLE will test this flag in place of the inline comparison, and the new write method will test the same flag. Then the schema and the writer cannot disagree. The flag must be declared before CREATE_TABLE. If DEFAULTUNITID is not a compile-time constant, static initialisers run in source order, and a flag declared later would still be false when CREATE_TABLE is built. I will put it right after unitParam. I am not changing MySeniorTable, which keeps its own comparison. It could use the flag later, but that is another file.

I considered making unitParam final, or folding it into the flag, because its comment already admits that reassigning it does nothing useful. But it is public, and MySeniorTable reads it, so I leave its type and mutability alone. I only build its value from the new constant and keep the comment accurate.

The new method is buildContentValues(long fid, long unitid, SeniorInfo info). It returns a ContentValues keyed by the column constants: fid, tid from info.uid, gender, name from info.nickname, majorname, joindate, nativeplace from info.nativePlace, and highschool. unitid is included only when HAS_UNIT_COLUMN is true. SeniorInfo carries neither fid nor unitid, judging by what parseCursor fills, so both come in as parameters. Passing unitid in every configuration keeps one signature for callers, and the value is simply ignored when the column does not exist. _ID is never put, so autoincrement still assigns it.

I prefer returning ContentValues over an insert helper that takes a SQLiteDatabase. A ContentValues works for insert, update and replace alike. It adds only the android.content import, and it leaves the table name and conflict policy to the DAO that owns the transaction. The method mirrors parseCursor field for field. The one asymmetry is that parseCursor does not read fid or unitid back, and I say so in the method's comment so nobody expects a full round trip. info must not be null. That is the caller's contract, as for any row being written, so I add no guard.

An example: fid 7, unitid 3, and a SeniorInfo with uid 1001, gender 1, nickname "A", majorname "M", joindate "2012", nativePlace "P", highschool "H". Today there is no way to get values for this from the table class at all. With DEFAULTUNITID equal to 55, the new method yields eight entries: fid=7, tid=1001, gender=1, name=A, majorname=M, joindate=2012, nativeplace=P, highschool=H. That matches the nine-column schema without unitid, minus _ID. With any other DEFAULTUNITID, the result also holds unitid=3, nine entries in all. CREATE_TABLE is the same string in both cases as before the change, for instance ...tid  integer,unitid integer,gender integer,... in the second configuration.

Null strings such as a missing highschool are put as null values, and SQLite stores NULL. That matches what parseCursor reads back with getString. gender is put as whatever numeric type SeniorInfo declares, which is at least an int since it is filled by getInt, so the boxed put overloads apply. Nothing about reading changes. parseCursor, its null-or-empty warning and its -1 index behaviour stay as they are.

A test should insert the built values into an in-memory database created from CREATE_TABLE and read the row back through parseCursor. The test should check that uid, gender, nickname, majorname, joindate, nativePlace and highschool survive unchanged. It should also assert that the unitid key is present exactly when HAS_UNIT_COLUMN is true. Another check worth pinning: CREATE_TABLE, TABLE_COLUMNS and unitParam produce the same strings as before, so the renaming to constants stays invisible.

@@ -1,12 +1,14 @@
 /*
- * Defines the SQLite schema for the uu_find_senior table and turns one row of it into a
- * SeniorInfo. The column-name constants feed both the CREATE_TABLE statement and the lookups in
- * parseCursor, so changing one constant changes both places at once. The unitid column is added to
- * the schema only for some configurations, through the shared unitParam fragment that
- * MySeniorTable also uses.
+ * Defines the SQLite schema for the uu_find_senior table, turns one row of it into a SeniorInfo
+ * and builds the values for writing a SeniorInfo back as a row. The column-name constants feed the
+ * CREATE_TABLE statement, the lookups in parseCursor and the keys in buildContentValues, so
+ * changing one constant changes all three places at once. The unitid column is added to the schema
+ * only when HAS_UNIT_COLUMN is true, through the shared unitParam fragment that MySeniorTable also
+ * uses, and buildContentValues follows the same flag.
  */
 package com.nd.android.u.contact.db.table;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -17,7 +19,9 @@
 public class FindSeniorTable implements BaseColumns {
 	public static final String TABLE_NAME 	= "uu_find_senior";
 	
+	public static final String FIELD_FID 	= "fid";
 	public static final String FIELD_TID 	= "tid";
+	public static final String FIELD_UNITID = "unitid";
 	public static final String FIELD_GENDER = "gender";			//性别
 	public static final String FIELD_NAME = "name"; 			//名称
 	public static final String FIELD_MAJOR  = "majorname";  	//专业
@@ -33,7 +37,7 @@
 	 */
 	public static final String[] TABLE_COLUMNS = {
             _ID,
-            "fid", 
+            FIELD_FID, 
             FIELD_TID,
             FIELD_GENDER,
             FIELD_NAME,
@@ -48,19 +52,25 @@
 	 * so the next column can follow directly. Those strings are built once when each class loads,
 	 * so assigning a new value afterwards changes neither schema.
 	 */
-	public static String unitParam = "unitid" + " integer,";
+	public static String unitParam = FIELD_UNITID + " integer,";
 	
 	/**
-	 * When Configuration.DEFAULTUNITID is 55 the unitid column is omitted; otherwise the text
-	 * reads ...tid  integer,unitid integer,gender integer,... with the fragment between tid and
+	 * True when this table has the unitid column, that is when Configuration.DEFAULTUNITID is not
+	 * 55. Declared before CREATE_TABLE so it is set when the schema string is built.
+	 */
+	public static final boolean HAS_UNIT_COLUMN = Configuration.DEFAULTUNITID != 55;
+	
+	/**
+	 * When HAS_UNIT_COLUMN is false the unitid column is omitted; otherwise the text reads
+	 * ...tid  integer,unitid integer,gender integer,... with the fragment between tid and
 	 * gender.
 	 */
 	public static final String CREATE_TABLE = "create table "
 	        + FindSeniorTable.TABLE_NAME
 	        + " (" + _ID + " integer primary key autoincrement, " 
-	        + "fid" + "  integer,"
+	        + FIELD_FID + "  integer,"
 	        + FIELD_TID + "  integer,"
-	        + (Configuration.DEFAULTUNITID == 55 ? "" : unitParam)
+	        + (HAS_UNIT_COLUMN ? unitParam : "")
 	        + FIELD_GENDER + " integer,"
 	        + FIELD_NAME + "  TEXT,"
 	        + FIELD_MAJOR + " TEXT,"
@@ -93,4 +103,27 @@
         info.highschool = cursor.getString(cursor.getColumnIndex(FindSeniorTable.FIELD_HIGHSCHOOL));
         return info;
     }
+    
+    /**
+     * Builds the values for one row of this table from a SeniorInfo, the write side of
+     * parseCursor. fid and unitid are not held in SeniorInfo, so the caller passes them in;
+     * unitid is put only when HAS_UNIT_COLUMN is true, so the result always matches the schema
+     * in CREATE_TABLE. _ID is never put and is left to autoincrement. parseCursor does not read
+     * fid or unitid back. info must not be null.
+     */
+    public static ContentValues buildContentValues(long fid, long unitid, SeniorInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(FindSeniorTable.FIELD_FID, fid);
+        values.put(FindSeniorTable.FIELD_TID, info.uid);
+        if (HAS_UNIT_COLUMN) {
+            values.put(FindSeniorTable.FIELD_UNITID, unitid);
+        }
+        values.put(FindSeniorTable.FIELD_GENDER, info.gender);
+        values.put(FindSeniorTable.FIELD_NAME, info.nickname);
+        values.put(FindSeniorTable.FIELD_MAJOR, info.majorname);
+        values.put(FindSeniorTable.FIELD_JOINDATE, info.joindate);
+        values.put(FindSeniorTable.FIELD_NATIVEPLACE, info.nativePlace);
+        values.put(FindSeniorTable.FIELD_HIGHSCHOOL, info.highschool);
+        return values;
+    }
 }
